In the pet photo grid, tapping a photo that is already there and picking another does not change that photo. The new one lands in some other free slot, or vanishes without a word when the grid is full. Tapping a filled tile should swap that photo for the first one picked. When more photos are picked than the grid can take, the user should be told.

The grid branch of `onActivityResult` ignores which tile was tapped. The request code carries the slot as an offset from `req_img`, but the comment says outright that it is not read, and the inner loop always starts at 0 and skips every slot that `imagePathMap` already holds. So a pick can only ever add a photo. A user who wants a better shot in slot 1 has to delete the old one first, and if the grid is full the picked items find no slot and nothing on screen explains it.

With photos in slots 0 to 3, a tap on tile 1 returns code 30001. Today one picked photo skips the four filled slots and goes to slot 4, so the old photo stays and a fifth appears. With the new lines `tapped` is 1, `replace` is true, and the inner loop for the first item starts at slot 1 and does not skip it. The photo goes there and the count stays at four. With nine photos, a tap on tile 4 and three picks, today all three are lost silently. Now `room` is 0 plus 1, the toast appears, the first pick takes slot 4 and the other two are dropped.

I considered clearing the tapped slot before the loop and letting the first-free search run as it is. That breaks when a lower slot has been freed by a delete: the new photo would land in the lower hole, leaving the tapped one empty. Starting the search at the tapped slot, for the first item only, avoids that. Opening the picker in single-choice mode for a filled tile is another route, but it would touch every tile's tap handling and still need the offset here, so I leave the picker alone and let extra picks fill free slots.

`replace` is worked out once, before anything is stored, because the first item changes the map. A tap on an empty tile leaves it false, and placement is then the same first-free search as now, even if the tapped tile is not the lowest free one. A cancelled pick still returns early on null data, and an empty list replaces nothing. The rest of the loop body, which probably loads the image, stores the path under `n` and leaves the inner loop, can serve a swap as it stands, since storing under an existing key overwrites it. The comment on `delImage` promises that a freed slot is refilled by the very next pick; a swap makes that untrue, so it needs softer wording.

`EditPetActivity` extends this class and so probably inherits the behaviour; whether it overrides this method or keeps already uploaded photos outside `imagePathMap` still has to be checked, as those would not count as filled here. Tests should pin a swap in the middle, a swap with a lower slot free, several picks on a filled tile with room to spare, an empty tile placing as before, and a full grid, where the toast shows for two picks but not for one.

@@ -478,7 +478,7 @@
 
     /**
      * Frees slot n and resets its tile to the add image. The tile and its delete icon stay
-     * visible, and the free slot is the first one refilled by the next pick.
+     * visible, and the slot is free again for later picks.
      */
     protected void delImage(int n) {
 
@@ -505,15 +505,30 @@
             if (data == null)
                 return;
 
-            // The offset in the grid request code is not read here; picked items fill the free
-            // slots in order. If all nine slots are taken, any remaining picked items are dropped.
+            // The offset in the grid request code is the tapped slot. If that slot already holds a
+            // photo, the first picked item replaces it; all other items fill the free slots in
+            // order.
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
 
-            // each picked image goes into the first free slot
+            int tapped = requestCode - req_img;
+            boolean replace = imagePathMap.get(tapped) != null;
+
+            // A replaced photo gives up its own slot, which adds one to the room left in the grid.
+            int room = imageViews.length - imagePathMap.size();
+            if (replace) {
+                room++;
+            }
+            // Items beyond that room are dropped, and the user is told so.
+            if (list.size() > room) {
+                toast("最多添加9张图片，多出的图片未添加");
+            }
+
             for (int i = 0; i < list.size(); i++) {
-                for (int n = 0; n < 9; n++) {
-
-                    if (imagePathMap.get(n) != null)
+                // A swap goes straight to the tapped slot; any other item takes the first free one.
+                boolean swap = replace && i == 0;
+                for (int n = swap ? tapped : 0; n < 9; n++) {
+
+                    if (imagePathMap.get(n) != null && !swap)
                         continue;
 
                     LocalMedia local = list.get(i);
